When a table's first entry is later than time 0, seeking to an earlier time sends the reader to position 0. An empty table gives TimedPosition.ORIGIN for every lookup. In many files the samples begin only after a header, so position 0 is the wrong place to resume reading sample data. Callers who know where the samples begin should be able to say so when building the lookup, and get that position back for early times and for empty tables. A negative start should be rejected. Callers who say nothing must see no difference.

The lookup answers from a table of times and positions, and two of its answers do not come from the caller's data at all. If the first time is above 0, the constructor prepends an entry at time 0 and leaves its position at Java's default of 0. If the table is empty, the source is unseekable and every lookup returns TimedPosition.ORIGIN. Both amount to the same built-in assumption: whatever lies at time 0 lies at the very start of the stream.

That assumption fails for any container that puts a header before its samples. Take times {5, 10}, positions {900, 1800} and samples that really begin at 400. The table becomes {0, 5, 10} with positions {0, 900, 1800}, so a lookup for time 2 picks the entry at time 0 and answers with position 0, followed by 900 at time 5. A reader that is already past the header and expects sample data would land on header bytes. The caller probably knows the number 400 from parsing that header, but the constructor has no way to take it.

I want a fourth constructor argument, startPosition, that feeds both places. With 400 given, the padded positions become {400, 900, 1800}, and the lookup for time 2 answers 400 at time 0 followed by 900 at time 5. A lookup for time 0 matches the prepended entry exactly and so yields only the point at 400. With an empty table and the same argument, every lookup yields time 0 at position 400 instead of the origin. The source still reports itself as unseekable, because that depends only on whether there is an entry.

A caller could get the first half of this today by adding its own entry at time 0 before calling the constructor. That repeats the padding the constructor already does, and it does not help with an empty table: adding an entry there would make the source seekable, which is a false claim. Adding a constant offset to every position is also wrong, since the table's positions are taken as they stand and only the invented point lacks a real value. So the value belongs in the constructor, next to the padding it corrects.

The three-argument constructor stays and passes 0. For the padded table that writes the value the slot already holds. For the empty table I keep returning TimedPosition.ORIGIN itself when the start is 0, rather than building an equal point, so that anything comparing against that constant is unaffected. Settling this once in the constructor, in a startPoint field, leaves lookup with a single return in the unseekable branch and no extra condition.

A few edges need a decision. A table whose first time is 0 or less is not padded, so its own first entry wins and startPosition has no effect on it; the caller's data is better than a hint, and the constructor's documentation should say so. A negative start can never be a valid place to read from, so it is refused with Checks.checkArgument, the same way mismatched array lengths are. I do not compare the start with the first entry's position. The constructor does not check that the table's positions are in order either, and a rule for this one value alone would be an odd half measure. The class comment names TimedPosition.ORIGIN as the only answer for an empty table, so it has to change too.

Tests should pin the example above for times 0 and 2, both with a start of 400 and through the three-argument constructor, where the prepended point stays at position 0. They should cover an empty table with a start of 400, and one without a start, which must return the ORIGIN instance. One case with a first time of 0 should show the table's own position winning over the start, and one should show that a start of -1 is rejected.

@@ -2,7 +2,8 @@
  * Answers seek requests from a table of times paired with positions. A lookup takes the entry that
  * ArraySearch.floorIndex picks for the time, and it also takes the entry after it unless that
  * entry's time matches exactly or it is the last entry. An empty table makes the source
- * unseekable, and lookups then return only TimedPosition.ORIGIN.
+ * unseekable, and lookups then return only the start point. That is TimedPosition.ORIGIN, or time
+ * 0 at the start position when the caller gives one other than 0.
  */
 package app;
 
@@ -11,10 +12,30 @@
     private final long duration;
     private final long[] positions;
     private final boolean seekable;
+    // the only answer when the table is empty
+    private final TimedPosition startPoint;
 
+    /** Creates a lookup for a source whose samples begin at position 0. */
     public TimeIndexLookup(long[] positions, long[] times, long duration) {
+        this(positions, times, duration, 0);
+    }
+
+    /**
+     * Creates a lookup for a source whose samples begin at a known position, such as the end of a
+     * header.
+     *
+     * @param positions the position of each entry
+     * @param times the time of each entry, in ascending order
+     * @param duration the duration of the source
+     * @param startPosition the position that belongs to time 0, not negative. It is used when the
+     *     table is empty or its first time is above 0; otherwise the table's own entry is used.
+     */
+    public TimeIndexLookup(long[] positions, long[] times, long duration, long startPosition) {
         boolean nonEmpty = true;
         Checks.checkArgument(positions.length == times.length);
+        Checks.checkArgument(startPosition >= 0);
+        this.startPoint =
+                startPosition == 0 ? TimedPosition.ORIGIN : new TimedPosition(0, startPosition);
         // The source is seekable exactly when there is at least one entry.
         this.seekable = times.length <= 0 ? false : nonEmpty;
         if (!this.seekable || times[0] <= 0) {
@@ -23,9 +44,10 @@
         } else {
             // prepend an entry at time 0 so that early times still find a point
             int length = times.length + 1;
-            // Index 0 keeps Java's default 0 for both time and position, so times {5, 10} become
-            // {0, 5, 10}.
+            // Index 0 keeps Java's default 0 for the time, so times {5, 10} become {0, 5, 10}. Its
+            // position is the start position.
             long[] paddedPositions = new long[length];
+            paddedPositions[0] = startPosition;
             this.positions = paddedPositions;
             long[] paddedTimes = new long[length];
             this.times = paddedTimes;
@@ -48,7 +70,7 @@
     @Override
     public SeekLookup.PointPair lookup(long time) {
         if (!this.seekable) {
-            return new SeekLookup.PointPair(TimedPosition.ORIGIN);
+            return new SeekLookup.PointPair(this.startPoint);
         }
         int index = ArraySearch.floorIndex(this.times, time, true, true);
         TimedPosition point = new TimedPosition(this.times[index], this.positions[index]);
